Tile widths in the enhance collection strip depend on how many items there are, but a tile only gets its width when it is bound. When items are inserted or removed individually, tiles already on screen keep the width worked out for the old count. The strip then mixes widths: it runs past the space meant for it after an insertion, or leaves a gap after a removal. After any insertion or removal, every tile should take the width that fits the new count, without reloading covers or rebinding titles on tiles whose content has not changed.

Each tile's width is a function of `data.size`. Above four items every tile gets the fixed dp_69 width, and otherwise the width is `(parentWidth - space).toFloat() / data.size`, truncated to an int. That calculation sits inside `convert`, so it runs only when a tile is bound. The width is therefore a property of the whole list, but it is refreshed one item at a time.

The two fall out of step when the list changes through a range notification. RecyclerView binds a newly inserted item, but it does not rebind the tiles that merely stay or shift, and those keep the `params.width` from their last bind. A removal is worse in one sense, because it may bind nothing at all. A full `notifyDataSetChanged` hides the problem, since every visible tile is bound again. Both places that construct this adapter start it without data, so items always arrive later; whether some arrive through insert calls still has to be checked, but the base adapter offers such calls and the widths should survive them.

Take `parentWidth` as 1035 pixels, with `space` at 120 for three items and 180 for four. Three items give 915 / 3, so each tile is 305 wide. If a fourth item is inserted today, the new tile gets 855 / 4, truncated to 213, while the other three stay at 305. Tiles and gaps then add up to 1308 pixels against 1035 available. With the new behaviour all four tiles become 213, for a total of 1032.

Removal goes the other way. Going from three items to two, with `space` at 60, the right width is 975 / 2, truncated to 487. Today both remaining tiles stay at 305 and the strip covers only 670 of the 1035 pixels. Afterwards both are resized to 487.

The simplest cure would be to rebind everything whenever the count changes. I don't want that, because a full bind also loads the cover, and the cover is loaded with caching off and no placeholder. Each insertion would then fetch every visible cover again and could make the tiles flash. RecyclerView payloads fit better: a change notification carrying a private marker object reaches the `convert` overload that takes `payloads`, and that overload can apply the width alone. For this the width code has to be callable by itself, so I split it into `applyTileWidth` and put the cover and VIP icon work into `loadTileImages`. A full bind still runs both, in the same order as before.

Something has to notice the count change, and an `AdapterDataObserver` owned by the adapter does so whichever method a caller uses to insert or remove. It overrides only the inserted and removed callbacks. The change notification that it causes arrives as a range change, which it ignores, so it cannot trigger itself. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so it exists only while there is a strip to resize.

Timing needs care. Adapter observers are notified in reverse order of registration, and RecyclerView registers its own before it calls `onAttachedToRecyclerView`. My observer would therefore run first, and notifying directly from it would queue the width change ahead of the insertion, with positions that RecyclerView does not know yet. Posting the notification through the RecyclerView lets the original event finish first. `itemCount` is read when the posted block runs, so several quick insertions all settle on the final count.

Some edges are harmless. Going from five items to six reapplies the same dp_69 width. An emptied list has no ordinary tile to size, so the division by `data.size` is still reached only when an item exists. Payloads from other code that lack the marker do nothing in the new overload. The one thing a caller could notice is an extra range change notification shortly after each insertion or removal, which only matters to code that registers its own observer.

A test should attach the adapter to a laid-out RecyclerView with three items, insert a fourth, let the main looper drain and check that all four tiles have the same width. The same check should cover a removal from three to two and the step from four to five, where every tile must switch to dp_69. It is also worth asserting that the tiles already bound do not load their cover again.

@@ -2,10 +2,12 @@
  * Lays out EnhanceInfoBean entries as a strip of selectable tiles whose width depends on the item
  * count. Each bind sets the background by comparing selectedPosition with layoutPosition, chooses
  * a title, sizes the tile, loads the cover with caching off and no placeholder, and refreshes the
- * VIP icon with a theme placeholder.
+ * VIP icon with a theme placeholder. When items are inserted or removed, every tile is resized for
+ * the new count without binding its other content again.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,6 +25,42 @@
     BaseQuickAdapter<EnhanceInfoBean, BaseDataBindingHolder<ItemEnhanceCollectionBinding>>(layoutResId, data) {
     /** 当前选中位置 */
     var selectedPosition = 0
+
+    /** 仅刷新宽度的标记 */
+    private val tileWidthPayload = Any()
+
+    /** 监听item数量变化，每个item的宽度都取决于数量 */
+    private var itemCountObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTileWidths(recyclerView)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTileWidths(recyclerView)
+        }
+        registerAdapterDataObserver(observer)
+        itemCountObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemCountObserver?.let { unregisterAdapterDataObserver(it) }
+        itemCountObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTileWidths(recyclerView: RecyclerView) {
+        // Posted, because this observer runs before the RecyclerView's own one has recorded the
+        // insertion or removal.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, tileWidthPayload) }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemEnhanceCollectionBinding>, item: EnhanceInfoBean, payloads: List<Any>) {
+        // 只更新宽度，不重新加载图片
+        if (tileWidthPayload in payloads) {
+            holder.dataBinding?.let { applyTileWidth(it.containerLayout) }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemEnhanceCollectionBinding>, item: EnhanceInfoBean) {
         val binding = holder.dataBinding ?: return
         // 功能标题
@@ -46,6 +84,12 @@
             tvTitle.text = item.title
         }
 
+        applyTileWidth(layout)
+        loadTileImages(binding, item)
+    }
+
+    /** 按当前item数量设置宽度 */
+    private fun applyTileWidth(layout: View) {
         val params = layout.layoutParams as RecyclerView.LayoutParams
         // 提前计算好每个item的宽度为目标宽度
         if (data.size > 4) {
@@ -64,6 +108,10 @@
             params.width = itemWidth.toInt()
         }
         layout.layoutParams = params
+    }
+
+    /** 加载封面图和订阅图标 */
+    private fun loadTileImages(binding: ItemEnhanceCollectionBinding, item: EnhanceInfoBean) {
         // 封面图
         AppImageUtils.loadImageWithDefaults(
             context as FragmentActivity,
